The test parameter library of a project arrives in whatever order the server's library happens to yield its parameters. The model imposes no order of its own, so a long library is hard to scan and nothing guarantees the same arrangement from one load to the next.

Load the parameters sorted by name, the way a person would expect: upper and lower case are treated alike, and numbers inside names count as numbers, so port2 comes before port10. The order must be fully determined by the names. Which parameters are loaded, their spelling and their read-only state stay as they are.

Today initialize walks the result of testParametersLibrary().forProject(projectId) and appends one JSTestParameter per definition to the parameters list. The list therefore has the order of that iteration and nothing else. If the library behind the transaction returns names sorted, the model is sorted by luck; if it returns them by creation or from a hash-based collection, the model passes that on. Nothing in this method states an order, and the comment on the class only says that parameters are kept by name.

The natural place to settle this is initialize itself. The library page builds this model for a project, and the save request creates a fresh model and calls initialize on it too, so an order set during loading holds for both without either of them knowing about it. Sorting in the editor instead would leave the model returned after a save in a different arrangement from the one the page expects, or would need the same sort twice. The editor's data source probably takes the list as it comes, which still has to be checked; if it sorts on its own, that sort simply wins on screen.

I gather the names first, sort them, and only then create the JSTestParameter objects. The name is the only thing the present loop takes from each definition, so a list of strings carries all that is needed. Sorting the finished JSTestParameter objects would mean reading the name back from them and relying on more of that class than the loop does now. The permission check and the loop that stamps the flag come after all this and work on the filled list exactly as before.

Plain string order is not good enough. It puts every upper-case letter ahead of every lower-case one, so Timeout would land before browser, and it compares digits one at a time, so port10 would land before port2. String.CASE_INSENSITIVE_ORDER cures the first fault but not the second, and numbered parameters are a likely pattern in a test library. So I want a small comparison that walks both names together, takes a run of digits on both sides as one number, and otherwise compares single characters in lower case.

Take a library that yields timeout10, Browser, timeout2, browser2. With the present loop the list holds exactly that sequence. With the new loading it holds Browser, browser2, timeout2, timeout10. Browser and browser2 agree on seven letters once case is ignored, and the first has nothing left, so it goes first. The two timeout names agree on their letters, and then 2 is compared with 10 as numbers.

The comparison has to be a proper total order, because Collections.sort may reject an inconsistent one. Only the characters 0 to 9 count as digits. When a digit run meets some other character, the first digit is compared with that character, and since no other character lies between 0 and 9, every number falls on the same side of it. So port2 precedes portA, because the digit is below the lower-case a, and port10 precedes it for the same reason. That keeps mixed names consistent with each other.

Some different names are equal under these rules: Port and port, or port01 and port1. If the comparison returned zero for them, the stable sort would leave them in arrival order, and the arrangement would again depend on the server. Falling back to compareTo settles it: Port goes before port, and port01 before port1. Only truly identical strings compare as zero. No name is dropped or merged, so two names that differ only in case both remain. Digit runs can be longer than an int or a long can hold, and a failed parse must not stop the library from opening, so the numbers are compared as BigInteger.

The sort belongs to the server side. initialize already carries GwtIncompatible, and the two helper methods get the same annotation, so the client code does not gain the comparison. I add no field, so the serialized state keeps its shape and only the sequence inside the list differs. An empty or blank project id still returns before any of this and leaves the list empty. The source level looks like older Java, given the spelled-out type argument on StrictListImpl, so an anonymous Comparator fits better than a lambda. The class comment and the list itself should say which order to expect.

A test should run initialize against a transaction that yields names out of order and check the whole resulting sequence, with case differences, numbers of unequal length, one name that is a prefix of another, and a pair such as port01 and port1. Feeding the same names in reverse should give the identical list, which pins down the tie-break. It should also use a digit run beyond the range of a long, and confirm that every parameter still carries the read-only flag.

@@ -1,7 +1,8 @@
 /*
  * Holds one project's test parameter library for the editor page. The server fills it through
  * initialize in a read-only transaction, and the client lazily builds a single editor from it.
- * Parameters are kept by name, and readOnly records whether the current user may manage the
+ * Parameters are kept by name and loaded in natural order: case is ignored and digits count as
+ * numbers. The readOnly flag records whether the current user may manage the
  * library; each parameter also gets a copy of that flag. The discard and unsaved-change checks
  * forward to the editor, and a model whose editor was never built reports no changes.
  */
@@ -21,9 +22,18 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TestParametersLibraryModel implements CanBeInitializedOnServer {
     @Nullable
     String projectId;
+    /**
+     * Filled by initialize, sorted by name as compareNames defines it.
+     */
     @NotNull
     StrictList<JSTestParameter> parameters = new StrictListImpl<JSTestParameter>();
     private boolean readOnly;
@@ -48,8 +58,18 @@
         if (StringUtils.isEmptyTrimmed(projectId)) {
             return;
         }
+        final List<String> names = new ArrayList<String>();
         for (final ParameterDefinition parameter : transaction.testRuns().testParametersLibrary().forProject(projectId)) {
-            parameters.add(new JSTestParameter(parameter.name(), null));
+            names.add(parameter.name());
+        }
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(final String left, final String right) {
+                return compareNames(left, right);
+            }
+        });
+        for (final String name : names) {
+            parameters.add(new JSTestParameter(name, null));
         }
         // The permission is read after the names are loaded so that the loop below can stamp every
         // parameter with the same flag.
@@ -57,6 +77,45 @@
         for (final JSTestParameter parameter : parameters) {
             parameter.setReadOnly(readOnly);
         }
+    }
+
+    /**
+     * Orders names without regard to case and takes each run of digits as one number, so that
+     * "port2" comes before "port10". Names that differ only in case or leading zeros fall back to
+     * plain string order, so the result never depends on the order the names arrive in.
+     */
+    @GwtIncompatible
+    private static int compareNames(@NotNull final String left, @NotNull final String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            final int leftEnd = skipDigits(left, i);
+            final int rightEnd = skipDigits(right, j);
+            final int result;
+            if (leftEnd > i && rightEnd > j) {
+                // A run of digits may be too long for an int or a long.
+                result = new BigInteger(left.substring(i, leftEnd)).compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = Character.toLowerCase(left.charAt(i++)) - Character.toLowerCase(right.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one name is used up here; if the other has characters left, it goes second.
+        final int rest = (left.length() - i) - (right.length() - j);
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    @GwtIncompatible
+    private static int skipDigits(@NotNull final String name, final int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     @NotNull
